The wishlist sharing test seeds one user and checks that her share link ends in her seo_name "ida-w". A share screen that always built that same path would still pass, so nothing shows the link really follows the seeded user. The test also only looks at the email box after it has been ticked. It never checks that a fresh screen starts with no channel chosen. I want a second case for a different user that covers both points. The long walk from sign-in to the share screen should be shared rather than copied.

The single test seeds a user row whose seo_name is "ida-w". It signs in and opens the profile tab. It waits for the "Welcome, Ida" greeting, clicks the wishlist tile and builds the wishlist screen from the recorded Intent. It waits for the empty state, clicks the share menu item and builds the share screen. Then it waits for the progress bar to go away and compares shareUrl with a full URL that ends in "/users/ida-w/wishlist". Everything after that is about channels: the dialog when none is chosen, the Facebook box staying off, and the email chooser with its text.

The gap is that one seeded value and one expected value line up. If the share screen had "ida-w" baked into its path, or took the seo_name from somewhere other than the signed-in user's row, the assertion would not notice. A second user with a different seo_name closes that gap. It should sign in the same way and reach the share screen through the same tiles and menu items. Its link must then contain its own seo_name and not the first user's.

The second gap concerns the remembered channel. The existing test clicks the email box and then asserts that "mail_sharing_button" is true in the "wine_list" preferences. At the very end it shows that a new share screen comes back with the box ticked. The fact that the click turns the box on already tells me it starts unchecked for a fresh user. Nothing asserts that starting state, though. A screen that ticked email by default would make the final "remembered" check say nothing. The new case runs with fresh preferences, so it can assert that the box is off and that the preference reads false before any click.

The navigation from sign-in to a loaded share screen is roughly twenty lines of waits, casts and Intent handling. Copying it into a second test would double the places to mend whenever a screen changes. I move it into a private helper that takes the email, the password and the first name. The first name is needed because the wait keys on the greeting, which is built from first_name. The helper returns the share screen after its progress bar is gone, so shareUrl is set when the caller reads it.

The empty-wishlist assertion moves into the helper as well. Both users have no wines, so both runs check the "no wines" message, and the first test loses nothing. The comments that explain each step move with their lines. The greeting comment still holds because the helper builds "Welcome, " plus the given first name. The comment above the seeded row in the first test mentions "the signIn call below". It now has to name the helper call, since signIn happens inside it.

I thought about giving the second test a full expected URL like the first one has. That would repeat the whole link literally. The point of the new case is the path segment, so I assert that shareUrl ends with "/users/bo-k/wishlist" and does not contain "ida-w". For the email text I build the expected value from the screen's own shareUrl: "Cheers" plus a space, a newline, then the URL. That pins the same comment-then-link format the first test checks without restating the host.

Take the first user. Today the seeded row with seo_name "ida-w" gives shareUrl "https://www.wineapp.example/users/ida-w/wishlist". After the change the first test gets the same value through the helper and asserts the identical string. For the new user the row carries seo_name "bo-k" and first_name "Bo". The helper waits for "Welcome, Bo", and the link must end in "/users/bo-k/wishlist". After ticking email and entering "Cheers", the chooser's EXTRA_TEXT must be "Cheers \n" followed by that link, and the screen must be finishing.

There are a few edge cases. Lambdas in the helper capture profile, empty, activity and the firstName parameter. All are assigned once, so they stay effectively final. The helper declares throws Exception because the test methods already do and signIn is called the same way as before. Each test pops Intents from the application shadow in order: the tile, then share, then the chooser. The queue starts empty in each Robolectric test, so the second test's first pop is its own tile click. Robolectric resets the application and its preferences between tests. That is why the new test can rely on a clean "wine_list" file, and why the first test's remembered choice cannot leak into it.

The first test keeps every check it has: the exact URL, the dialog tag, not finishing, the Facebook box, the preference write, the chooser action and text, finishing, and the remembered box. Only the path to the screen is now shared. The header comment gains a sentence about the second user, so it describes what the file now covers.

No new imports are needed. CheckBox, EditText, Intent and the assertion methods are already imported, and the helper only uses calls the test already makes in the same form.

@@ -6,6 +6,8 @@
  * one before it recorded. The test checks that the share link is built from the seeded seo_name
  * and that finishing without a channel only shows a dialog. It also checks that choosing email
  * opens a chooser, finishes the screen and stores the choice in the "wine_list" preferences.
+ * A second user with another seo_name checks that the link follows the seeded row and that a
+ * fresh share screen starts with no channel chosen.
  */
 package soltator.web.app;
 
@@ -42,35 +44,10 @@
 
     @Test
     public void emailShareCarriesTheServersLinkAndNoChannelIsTold() throws Exception {
-        // The email and password here must match the signIn call below, and seo_name becomes the
-        // path segment asserted at the share URL.
+        // The email, password and first name here must match the openShareScreen call below, and
+        // seo_name becomes the path segment asserted at the share URL.
         rule.add("users", "{\"id\": 71, \"email\": \"ida@example.com\", \"password\": \"gamay-71\", \"first_name\": \"Ida\", \"alias\": \"Ida\", \"seo_name\": \"ida-w\", \"visibility\": \"all\"}");
-        MainActivity main = ServerRule.signIn("ida@example.com", "gamay-71");
-        // Her profile's wishlist tile opens her wishlist, whose menu shares it.
-        main.findViewById(R.id.tab_profile).performClick();
-        // The cast holds only if the profile tab click put a ProfileFragment into main_container.
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Polls until the header shows the greeting built from first_name, so the wishlist tile is
-        // clicked only after the profile has loaded.
-        ServerRule.waitFor(() -> "Welcome, Ida".equals(ProfileScreenTest.text(ProfileScreenTest.header(profile), R.id.user_name)));
-        ProfileScreenTest.header(profile).findViewById(R.id.wishlist_container).performClick();
-        // Pops the Intent that the tile click recorded on the application shadow; the wishlist
-        // screen is then built from it with setup(), which runs create, start and resume.
-        Intent wishlist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyWishlistActivity list = Robolectric.buildActivity(MyWishlistActivity.class, wishlist).setup().get();
-        // Nothing on it yet: it says so.
-        android.view.ViewGroup empty = list.findViewById(R.id.empty_container);
-        // The list loads asynchronously, so the empty-state container only turns visible once the
-        // server's empty answer has arrived.
-        ServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // The empty container's first child is expected to be the TextView holding the "no wines"
-        // message.
-        assertEquals(list.getString(R.string.no_wines_in_your_wishlist), ((android.widget.TextView) empty.getChildAt(0)).getText().toString());
-        shadowOf(list).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareWishlistActivity activity = Robolectric.buildActivity(ShareWishlistActivity.class, share).setup().get();
-        // The hidden progress bar marks the end of loading, after which shareUrl is set.
-        ServerRule.waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        ShareWishlistActivity activity = openShareScreen("ida@example.com", "gamay-71", "Ida");
         assertEquals("https://www.wineapp.example/users/ida-w/wishlist", activity.shareUrl);
 
         // No channel chosen: the dialog tells what to choose and the screen stays.
@@ -105,4 +82,60 @@
         ShareWishlistActivity again = Robolectric.buildActivity(ShareWishlistActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_email)).isChecked());
     }
+
+    @Test
+    public void anotherUsersLinkFollowsHerSeoNameAndStartsWithNoChannel() throws Exception {
+        // A different seo_name from the first test: the link must follow the seeded row.
+        rule.add("users", "{\"id\": 72, \"email\": \"bo@example.com\", \"password\": \"syrah-72\", \"first_name\": \"Bo\", \"alias\": \"Bo\", \"seo_name\": \"bo-k\", \"visibility\": \"all\"}");
+        ShareWishlistActivity activity = openShareScreen("bo@example.com", "syrah-72", "Bo");
+        assertTrue(activity.shareUrl.endsWith("/users/bo-k/wishlist"));
+        assertFalse(activity.shareUrl.contains("ida-w"));
+
+        // Fresh preferences: no channel is chosen before the first click.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_email)).isChecked());
+        assertFalse(activity.getSharedPreferences("wine_list", 0).getBoolean("mail_sharing_button", false));
+
+        activity.findViewById(R.id.checkBox_email).performClick();
+        ((EditText) activity.findViewById(R.id.edtComments)).setText("Cheers");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Same layout as the first test: the comment, a space, a newline, then her own link.
+        assertEquals("Cheers \n" + activity.shareUrl, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Signs in the seeded user and walks from the profile tab's wishlist tile, through the empty
+    // wishlist and its share item, to a share screen that has finished loading. firstName is the
+    // seeded first_name that the profile greeting is built from.
+    private static ShareWishlistActivity openShareScreen(String email, String password, String firstName) throws Exception {
+        MainActivity main = ServerRule.signIn(email, password);
+        // The profile's wishlist tile opens the wishlist, whose menu shares it.
+        main.findViewById(R.id.tab_profile).performClick();
+        // The cast holds only if the profile tab click put a ProfileFragment into main_container.
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Polls until the header shows the greeting built from first_name, so the wishlist tile is
+        // clicked only after the profile has loaded.
+        ServerRule.waitFor(() -> ("Welcome, " + firstName).equals(ProfileScreenTest.text(ProfileScreenTest.header(profile), R.id.user_name)));
+        ProfileScreenTest.header(profile).findViewById(R.id.wishlist_container).performClick();
+        // Pops the Intent that the tile click recorded on the application shadow; the wishlist
+        // screen is then built from it with setup(), which runs create, start and resume.
+        Intent wishlist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyWishlistActivity list = Robolectric.buildActivity(MyWishlistActivity.class, wishlist).setup().get();
+        // Nothing on it yet: it says so.
+        android.view.ViewGroup empty = list.findViewById(R.id.empty_container);
+        // The list loads asynchronously, so the empty-state container only turns visible once the
+        // server's empty answer has arrived.
+        ServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty container's first child is expected to be the TextView holding the "no wines"
+        // message.
+        assertEquals(list.getString(R.string.no_wines_in_your_wishlist), ((android.widget.TextView) empty.getChildAt(0)).getText().toString());
+        shadowOf(list).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShareWishlistActivity activity = Robolectric.buildActivity(ShareWishlistActivity.class, share).setup().get();
+        // The hidden progress bar marks the end of loading, after which shareUrl is set.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        return activity;
+    }
 }
